The app open ad never recovers from a failed load on its own. When a load fails, the failure is logged and nothing else happens, so no ad is ready until something calls the manager again, usually the next time the app comes to the foreground. A brief network problem at launch can therefore cost the next app open impression.

Failed loads should be retried automatically, with growing waits between attempts and an upper bound on the number of attempts. Integrators should be able to change that bound or turn retrying off. Changing the ad unit should drop any retries still pending.

Today `loadAd` creates a `MaxAppOpenAd` on first use, attaches a listener and calls `appOpenAd.loadAd()`. Only three paths call `loadAd` again: `showAd` when no ad is ready, `onAdHidden` after an ad is closed, and `onAdDisplayFailed`. `onAdLoadFailed` only logs the error code and message. Whether the manager recovers from a failed load therefore depends on the host calling `showAd` again, which in practice means `onStart`. The program calls `onStart` from its ad setup code, probably once per activity or app start. One failed load at launch leaves the manager empty until the user leaves and comes back.

The usual fix for full-screen ads in this SDK is to retry from the failure callback with exponential backoff. That matches the manager's job, which is to keep one app open ad loaded and show it when the app comes forward. Retrying at once would hammer the mediation network while it has no fill or no connectivity. A fixed short delay has the same problem at a slower pace. Doubling the wait and capping both the wait and the attempt count keeps the request volume small.

The retry is a delayed call to `loadAd`. I post it to a `Handler` on the main looper. The listener callbacks run there, and `loadAd` touches the same fields the lifecycle methods touch, so running it on the main thread avoids any new threading concerns. `INSTANCE` is built during class initialisation, which can happen on any thread. `Looper.getMainLooper()` works from any thread, so creating the handler as a field initialiser is safe. The runnable is an anonymous `Runnable` that calls `loadAd()`. The file already uses anonymous classes for the listener rather than lambdas, so this keeps the style.

The delay is 2 raised to the attempt number, in seconds, with the exponent capped at 6. Attempts wait 2, 4, 8, 16, 32 and 64 seconds, and any attempts beyond the sixth also wait 64 seconds. The default number of retries is also 6. The constant is shared because the default budget and the cap describe the same curve. A new chainable setter, `setMaxLoadRetries`, clamps negative values to zero. Zero disables retrying and restores today's log-only behaviour. It returns `this` like the existing setters, so it fits the builder-style chain the program already uses with `setApplication(app).setAdUnitIdOnly(...)`.

I need to decide when the attempt counter resets. A successful load resets it in `onAdLoaded`, so the next failure series starts at 2 seconds again. `setAdUnitId` also resets it and cancels any pending retry when the id really changes. That method already nulls `appOpenAd` so the next load builds a fresh ad for the new unit, and a pending retry belongs to the old unit. The third reset point is the `else` branch of `showAd`. A foreground event is an explicit request from the host, so it starts a fresh sequence and loads at once instead of waiting for a long backoff delay. Without this reset, a counter used up during a long offline period would stay used up forever. Every later failure would then just log, which is exactly today's gap.

The retry runnable calls `loadAd` directly, not `showAd`. Otherwise every retry would reset its own counter and the budget would never run out. `loadAd` begins by removing any pending `retryRunnable`. This way an explicit load from `showAd`, `onAdHidden` or `onAdDisplayFailed` replaces a scheduled retry, and two loads never stack. This removal happens before the early returns. If `loadAd` bails out because the SDK is no longer initialised or the ad is already ready, the dropped retry was not needed anyway.

There is one stale-callback case. `setAdUnitId` drops the reference to the old `MaxAppOpenAd`, but that object and its listener stay alive and may still report a failure for the old unit. `onAdLoadFailed` receives the ad unit id as a parameter, which shadows the field. I compare it with `AppOpenAdManager.this.adUnitId` and ignore failures for a unit that has been replaced. Without this check, a late failure from the old unit could take a retry slot from the new unit's budget. The comparison uses `TextUtils.equals`, which the file already uses for ids.

Here is an example with the default budget, where every request fails. Today `onStart` calls `showAd`, `showAd` calls `loadAd`, the load fails, the error is logged, and nothing more happens. With the change, the first failure finds `retryAttempt` at 0, which is below 6. It increments to 1 and posts a retry 2000 ms later. Later failures post retries after 4000, 8000, 16000, 32000 and 64000 ms. The sixth retry's failure finds `retryAttempt` at 6, which is not below 6, so retrying stops. If the host later calls `onStart`, `showAd` resets the counter and the cycle can start again. With `setMaxLoadRetries(10)`, retries seven to ten each wait 64000 ms because the exponent stays capped at 6.

Callers see two differences, and both follow from the request. The new setter exists. Failed loads are now followed by further load requests without the host doing anything. `setAdUnitId`, `setAdUnitIdOnly`, the lifecycle hooks and `onStart` keep their signatures and return values. `setAdUnitIdOnly` does not touch the retry state. It only records the id during setup, before any load has been made for it.

I add no new log lines. The existing log calls use encoded strings, and I keep those exactly as they are rather than invent new messages beside them. The comment above the failure handling changes to say that a retry is scheduled. The `else loadAd();` shorthand in `showAd` becomes a braced block because it now holds two statements.

A test should check several things. A failed load schedules a retry on the main looper after 2 seconds, and the delays double up to 64 seconds. After the configured number of failures, no further retry is posted. `onAdLoaded` resets the counter. A failure reported for an ad unit id other than the current one schedules nothing. `setAdUnitId` with a new id cancels a pending retry. Calling `showAd` while a retry is pending cancels it and issues exactly one immediate load. With a Robolectric-style paused main looper, advancing the clock by the expected delay should trigger exactly one `loadAd` each time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdManager {
 
@@ -26,6 +30,19 @@
     private MaxAppOpenAd appOpenAd;
     private String adUnitId = "";
     private Activity currentActivity = null;
+
+    // Automatic reload after a failed load, with exponential backoff
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    private int maxLoadRetries = MAX_BACKOFF_EXPONENT;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private AppOpenAdManager() {
     }
 
@@ -42,6 +59,15 @@
     public AppOpenAdManager setAdUnitIdOnly(String adUnitId) {
 
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before giving up.
+     * Retries wait 2, 4, 8 ... seconds, capped at 64 seconds. Pass 0 to disable retrying.
+     */
+    public AppOpenAdManager setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         return this;
     }
 
@@ -61,6 +87,8 @@
         this.adUnitId = adUnitId;
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         appOpenAd  = null;
+        // pending retries belong to the previous ad unit
+        resetRetries();
         return this;
     }
 
@@ -109,11 +137,22 @@
             if (!isShowing && isAdReady()) {
 
                 appOpenAd.showAd();
-            } else loadAd();
-        }
+            } else {
+                // an explicit request starts a new backoff sequence
+                resetRetries();
+                loadAd();
+            }
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
     }
 
     private void loadAd() {
+        // any pending retry is superseded by this load
+        retryHandler.removeCallbacks(retryRunnable);
         if (application == null) return;
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, StringDecoder.decode(new byte[]{}, ""))) return;
         if (isAdReady()) return;
@@ -131,6 +170,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // AppOpenAd ad is ready to be shown. appOpenAd.isReady() will now return 'true'
+                    retryAttempt = 0;
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
 
@@ -158,8 +198,16 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // AppOpenAd ad failed to load.
+                    // AppOpenAd ad failed to load. Retry with exponential backoff.
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage());
+
+                    // ignore failures from an ad unit that has since been replaced
+                    if (!TextUtils.equals(adUnitId, AppOpenAdManager.this.adUnitId)) return;
+                    if (retryAttempt >= maxLoadRetries) return;
+
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)));
+                    retryHandler.postDelayed(retryRunnable, delayMillis);
                 }
 
                 @Override
